The image cut screen trusts whatever it is given. A multi-image share is imported again when the screen is rebuilt, for example on rotation. Empty or repeated entries in a share or a picker result go straight to import, and a share with no image list does nothing without a word. A saved cut width or height of zero or less is used as it stands.

Import each received share once, ignore empty and repeated entries, tell the user when nothing usable arrived, and treat a non-positive saved size as unset. Cancelling the picker must stay silent.

The screen has two sources of outside input that end in a background task: image URIs, from the picker or from a share, and the cut size, from preferences. In each case the present code checks whether something is there at all, and never whether what is there makes sense. That is the common cause of everything described in the task, so I treat it as one piece of work: check input at the point where it enters, before any task is queued.

The share path is the weakest. `applySystemBars` looks at `intent.action`, and if it is `ACTION_SEND_MULTIPLE` it fetches the `EXTRA_STREAM` list and queues a `FilterSaveTask`. Nothing records that this has happened. When Android rebuilds an activity after a configuration change, the new instance gets the same intent, action and extras included. `applySystemBars` is probably called during every creation, so each rotation queues the same import again, while the view model and its list probably survive. Three shared photos would then be processed a second time.

I need a marker whose lifetime matches the imported list. A plain field in the activity dies with the instance, which is exactly the moment it is needed. A flag in saved instance state lives too long: it also survives process death, where the view model is gone, and the user would come back to an empty list with the share marked as done. A flag in the view model would have the right lifetime, but it means changing another class for something only this screen cares about.

Putting a boolean extra on the received intent fits best. On a configuration change the platform hands the same in-process `Intent` object to the new instance, so the extra is still there. After process death the system delivers its own copy, which never saw the extra, and the import runs again into a fresh view model, which is what I want. It also covers `applySystemBars` being called more than once on one instance, should the base class do that. A genuinely new share arrives as a new intent without the marker.

I set the marker before looking at the list, not after a successful import. If the share turns out to hold nothing usable, the user should be told once, not on every rotation. The price is that a share is never retried within the same process, but its contents cannot improve between two rotations, so nothing is lost by that.

Next is the list itself. Today the share list goes to `FilterSaveTask` as received, and the picker result goes through `uri.map { it }`, which copies it and filters nothing. A sending app controls the contents of `EXTRA_STREAM`, so it can hold a null, an entry that is not a `Uri`, `Uri.EMPTY`, or the same URI twice. An empty list also passes the share path, because `?.also` only stops on null, and a task is then queued for zero images. The picker path does return early on an empty list.

I want one rule for both paths, so a small function takes a nullable `List<*>` and returns distinct, non-empty URIs. The loose parameter type is deliberate: with `List<Uri>` the compiler would trust elements that come out of another app's extras, whereas `filterIsInstance<Uri>()` tests each one and discards nulls on the way. `distinct()` keeps the first occurrence, so the order chosen by the user stands. Putting the `Uri.EMPTY` filter last means the result is always a freshly built list, as it is for the picker today.

Take a share holding A, B, A and `Uri.EMPTY`. Under the present lines the task receives all four entries, with A queued twice and one entry that points nowhere. Under the new lines it receives A and B. If the phone is then rotated, the present lines queue the four entries again, while the new ones see the marker on the intent and return at once. A picker result of A and B gives A and B in both versions.

I compare URIs only within one delivery. Picking A today and picking it again later is a separate user action, and whether the list should merge the two is a question for the view model, which may already answer it. Likewise I do not test whether a URI really points at an image: that needs a content resolver query, which does not belong on the main thread, and `FilterSaveTask` probably makes that decision on its IO thread anyway.

When nothing usable remains, silence is a poor answer to a share, because the user has just left another app and lands on a screen where nothing happens. I show a toast through `viewModel.showToast`, in the same form the cut button uses for its empty case. I choose `R.string.empty_resources` because `round_image_error` belongs to the moment of cutting. A null `EXTRA_STREAM` becomes an empty list and so takes the same route. Cancelling the picker is different: it is a choice, not an error, so the early return on an empty picker result stays ahead of the shared check.

The cut size has a similar gap. The listener reads `image_cut_width` and `image_cut_height` with a default of 720, but that default applies only when the key is absent. With a stored width of 0 and height of 1080, the present lines hand 0 and 1080 to `ImageCutTask`, which can hardly produce an image from that. Under the new lines the width falls back to 720 and the task gets 720 and 1080. A stored 1 is still passed as 1, since the test is `size > 0`.

I considered refusing to cut with a message when the size is bad. That would need a new text, and it would leave the user stuck until they found the setting. Falling back treats an unusable value like a missing one, and doing it for each dimension separately matches how the defaults already work. I leave the stored value alone, because reading a setting should not rewrite it. I also set no upper limit: a sensible maximum depends on the images and the device's memory, and nothing here suggests a number.

The number 720 then has two uses, as the default for an absent key and as the replacement for a bad value, so it becomes a named constant and the two cannot drift apart. The intent marker gets a constant for the same reason, being both read and written. The description at the top of the file says how picker and intent images travel to the task, so it should also mention the checks and the single import per intent.

Tests should pin down these points. Recreating the activity with the same share intent queues one import, not two. A share of A, B, A and `Uri.EMPTY` passes on A and B in that order, and a share with a missing or empty list queues nothing and shows one toast. An empty picker result does neither. For the size, absent, 0 and -5 all give 720, while 1 and 1080 come through unchanged. One thing I still have to check on a device is that a toast raised as early as `applySystemBars` actually appears, since that depends on when the base class starts listening to the view model.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect images, list them and run a batch cut over them at a size read from the
  * "conf_tool" preferences. Images arrive from the system picker, from an ACTION_SEND_MULTIPLE
- * intent or from the album folder menu. Picker and intent images are handed to FilterSaveTask on
- * an IO thread. The view model then reports back through LiveData, which drives the list contents,
+ * intent or from the album folder menu. Picker and intent images are reduced to distinct, non-empty
+ * URIs and handed to FilterSaveTask on an IO thread. A share is imported only once per received
+ * intent, and a saved cut size that is not positive counts as unset. The view model then reports
+ * back through LiveData, which drives the list contents,
  * per-item compression updates, the share chooser and the success dialog. mAdapter is lateinit, so
  * initData and initListener depend on initAdapter having run first.
  */
@@ -43,6 +45,14 @@
 import com.drameto.tools.ThreadTools
 
 class ImageCutActivity : BaseActivity<ActivityImageCutBinding, ImageCutViewModel>() {
+    private companion object {
+        /** Cut width and height in use when no usable value has been saved. */
+        const val DEFAULT_CUT_SIZE = 720
+
+        /** Marks a received share intent whose images have already been taken over. */
+        const val EXTRA_SHARE_IMPORTED = "image_cut_share_imported"
+    }
+
     lateinit var mAdapter: AlbumAdapter
 
     /**
@@ -56,9 +66,9 @@
         else
             MediaPickContract(3)
     ) { uri: List<Uri> ->
+        // Cancelling is a choice of the user, so it must not reach the toast in importImages.
         if (uri.isEmpty()) return@registerForActivityResult
-        // uri.map { it } passes a new list holding the same URIs to the task.
-        ThreadTools.executeToIo(FilterSaveTask(viewModel, uri.map { it }, 6))
+        importImages(uri)
     }
 
 
@@ -156,9 +166,9 @@
             if (list.isEmpty()) {
                 model.showToast(R.string.round_image_error, true)
             } else {
-                // Width and height each default to 720 when no value has been saved.
-                val width = SPTools.getInstance("conf_tool").getInt("image_cut_width", 720)
-                val height = SPTools.getInstance("conf_tool").getInt("image_cut_height", 720)
+                // Width and height fall back to the default independently of each other.
+                val width = readCutSize("image_cut_width")
+                val height = readCutSize("image_cut_height")
                 ThreadTools.executeToIo(ImageCutTask(model, list, width, height))
             }
         }
@@ -180,6 +190,16 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Reads one dimension of the cut size from the "conf_tool" preferences. An image cannot be cut
+     * to zero or a negative number of pixels, so such a value is treated like an unset one. The
+     * stored value itself is left as it is.
+     */
+    private fun readCutSize(key: String): Int {
+        val size = SPTools.getInstance("conf_tool").getInt(key, DEFAULT_CUT_SIZE)
+        return if (size > 0) size else DEFAULT_CUT_SIZE
     }
 
     override fun getViewModelClass(): Class<ImageCutViewModel> {
@@ -203,16 +223,10 @@
 
     override fun applySystemBars(shouldPad: Boolean) {
         super.applySystemBars(shouldPad)
-        // Shared URIs from a multi-item send intent go through the same FilterSaveTask path as the
-        // picker. A missing EXTRA_STREAM list is skipped.
-        if (intent.action == Intent.ACTION_SEND_MULTIPLE)
-            ActivityTools.getParcelableArrayListExtra(
-                intent,
-                Intent.EXTRA_STREAM,
-                Uri::class.java
-            )?.also {
-                ThreadTools.executeToIo(FilterSaveTask(viewModel, it, 6))
-            }
+        // Shared URIs from a multi-item send intent go through the same import path as the picker.
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            importSharedImages(intent)
+        }
     }
 
     override fun onMenuViewClick(v: View) {
@@ -220,4 +234,50 @@
         // Loads album folders for the IMAGE_CUT model type.
         AlbumFolderManager.getAlbumFolderModelData(this, AlbumFolderModel.IMAGE_CUT)
     }
+
+    /**
+     * Imports the images of a multi-item send intent, at most once per received intent.
+     *
+     * The marker is kept on the intent because that gives it the same lifetime as the view model:
+     * an activity rebuilt after a configuration change gets the same Intent object back, marker
+     * included. After process death the system delivers its own unmarked copy, and the images are
+     * imported again into the new, empty view model.
+     */
+    private fun importSharedImages(shared: Intent) {
+        if (shared.getBooleanExtra(EXTRA_SHARE_IMPORTED, false)) return
+        // Set before the list is checked, so that an unusable share is reported only once too.
+        shared.putExtra(EXTRA_SHARE_IMPORTED, true)
+        importImages(
+            ActivityTools.getParcelableArrayListExtra(
+                shared,
+                Intent.EXTRA_STREAM,
+                Uri::class.java
+            )
+        )
+    }
+
+    /**
+     * Hands the usable entries of [source] to FilterSaveTask on an IO thread. If there are none, or
+     * the list is missing, a toast is shown and no task starts.
+     */
+    private fun importImages(source: List<*>?) {
+        val uris = usableUris(source)
+        if (uris.isEmpty()) {
+            viewModel.showToast(R.string.empty_resources, true)
+            return
+        }
+        ThreadTools.executeToIo(FilterSaveTask(viewModel, uris, 6))
+    }
+
+    /**
+     * Returns the distinct, non-empty URIs of [source] in their original order. The element type is
+     * left open because the extras of a share are filled by another app and may hold nulls or
+     * objects of another type, which are dropped here.
+     */
+    private fun usableUris(source: List<*>?): List<Uri> {
+        return source.orEmpty()
+            .filterIsInstance<Uri>()
+            .distinct()
+            .filter { it != Uri.EMPTY }
+    }
 }
